When a page of the book body cannot be fetched, the controller logs the session's exception and reports false from its page checks, which is the same answer as for a page that is still downloading. The viewer cannot tell a slow page from a broken one, how often a page has failed, or which pages need attention before retrying. Please keep per-page failure information across these checks so callers can ask whether a page failed, why, how often and when. Successful checks, a successful retry and a session change should clear it. Existing return values must not change.

Today the controller has two page-level checks, isReady and isComplete. Both wrap a session call in a try block, catch CodedException (isReady also catches any Exception), log it through LogUtil.logException and fall through with result still false. The comment above isReady already admits the consequence: false can mean still running or failed. The viewer controller calls pageLoader.isReady(page) and pageLoader.isComplete(page) and gets only a boolean back, so it has no way to tell these cases apart except by reading the log.

This gap comes from this class's own job. It owns the DownloadSession and is the only place that sees the exception for a given page offset. Once the catch block ends, the information is gone. Recording it is therefore work that belongs here, not in the session or in the caller.

I want to keep every existing return value exactly as it is. isReady and isComplete still return false on an exception and true or false otherwise. getStatus still returns whatever retry gives. getChunkResult still returns whatever resume gives. The new behaviour is a side record kept next to those results, plus a set of query methods for callers who want it. Nothing in the viewer has to change, and every existing call keeps compiling and receiving the same value.

The record is a small private static class holding the last exception, a count of consecutive failed queries and the time of the last failure. It is kept in a HashMap keyed by the Integer page offset, which is the same key type every page-level forwarding method already takes. I store the Exception itself rather than an error code. The only thing I know the catch blocks have is the exception object, and I do not want to call accessors on CodedException that this class has never used. A caller that wants more detail can inspect the returned exception.

What clears a record matters more than what creates one. In isReady and isComplete, a session call that returns without throwing clears the record for that offset, even when it returns false. False without an exception means the page is still being fetched, so the page is no longer failing. The count is therefore consecutive: it counts failed queries since the last clean one. It does not count download attempts, because a polling loop that keeps hitting a broken page raises it on every poll. I say so in the javadoc so nobody reads it as a retry count.

Three places clear everything. getStatus calls downloader.retry(), which the javadoc describes as rebuilding the interface after a failed download. When that returns SUCCESS, the old failures describe a session state that no longer exists, so I drop them all. I still return the code unchanged. release sets the session to null, so its records are meaningless afterwards and are cleared right after that assignment. setDownloader swaps in an outside session; the records belong to the old one and are discarded before the swap. I update the comment there, which says baseUrl keeps its earlier value, so it also states that failures are not carried over.

getChunkResult forwards to resume(offset) and returns an ErrorCode for one page. When that is SUCCESS I clear the record for that offset only, since the chunk was just processed successfully. A non-SUCCESS code is not recorded as a failure. It is a returned status the caller already holds, not a swallowed exception, and mixing the two would make getFailure return null for something hasFailed calls a failure.

I considered having isReady retry automatically after some number of failures, since the session already exposes retry. That would change what isReady does and when network traffic happens, and it would take the retry decision away from the viewer, which can call getStatus for that. Reporting the facts and leaving policy to the caller is the smaller and safer step. I also considered a three-state result from isReady, but that changes a public signature that the viewer relies on.

Thread safety: ViewerCallback results probably arrive on a download thread while the UI thread polls isReady, so every access to the map goes through synchronized on the map itself. The work inside each block is tiny, so contention is not a concern. getFailedPages copies the keys into a new list under the lock and sorts it, so callers never iterate the live map. A null offset is a legal HashMap key. Sorting it would throw, so getFailedPages skips it, while hasFailed(null) and the other per-offset queries still answer for it.

For example, suppose the session throws a CodedException twice when asked about page 3. Today isReady(3) returns false both times and only the log changes. With the new lines it still returns false both times, but hasFailed(3) is true, getFailureCount(3) is 2, getFailure(3) is the second exception and getFailedPages() is [3]. If the next isReady(3) returns false without throwing, the record for 3 is removed and getFailedPages() is empty.

Second example: pages 2 and 5 have records, and the viewer calls getStatus, which returns SUCCESS. The returned code is the same as before, and afterwards hasFailed(2) and hasFailed(5) are both false. If retry returns anything other than SUCCESS, both records stay, so the viewer can still see what is broken.

The class header comment describes what the controller does and which methods forward to the session. I add a sentence about the failure records and when they are cleared. I also rewrite the isReady comment, which would otherwise keep saying the two cases cannot be told apart. Imports for ArrayList, Collections and List come in with this, since getFailedPages returns a sorted List.

The public query methods are hasFailed, getFailure, getFailureCount, getFailureTime, getFailedPages and resetFailure. resetFailure lets a caller drop one page's record after it has dealt with it, for instance when it shows an error and moves on. The private helpers that record, clear one offset and clear everything sit right after buildParams, so all map mutation goes through three small methods.

A test should pin down the following: the return values of isReady and isComplete are unchanged with a throwing session; the count increases across consecutive failures and resets after a clean call; the record survives a non-SUCCESS retry and is cleared on SUCCESS; setDownloader and release empty the map; getChunkResult clears only its own offset on SUCCESS; and getFailedPages comes back sorted and without a null entry.

@@ -6,12 +6,19 @@
  * ErrorCode.reportError rather than returning it. release sets the session to null, and the
  * forwarding methods do not check for that, so they must run before release or after setDownloader
  * has supplied a session.
+ * Exceptions swallowed by isReady and isComplete are kept per page offset, together with how many
+ * consecutive queries failed and when, so callers can tell a failed page from one that is still
+ * downloading. A clean query clears that page's record; a successful retry, release and
+ * setDownloader clear all records, and a successful getChunkResult clears its own page.
  */
 package jp.co.telteno.android.bsreader.controller;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.LogUtil;
@@ -33,6 +40,21 @@
 	/** DLベースURL */
 	private String baseUrl = null;
 
+	/** ページ単位の取得失敗記録(キー:本文ファイル内のページ番号) */
+	private final HashMap<Integer, PageFailure> pageFailures = new HashMap<Integer, PageFailure>();
+
+	/**
+	 * ページ単位の取得失敗の記録
+	 */
+	private static class PageFailure {
+		/** 最後に発生した例外 */
+		Exception cause = null;
+		/** 連続して失敗した問い合わせの回数 */
+		int count = 0;
+		/** 最後に失敗した時刻(ミリ秒) */
+		long time = 0;
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト(アプリのコンテキスト)
@@ -102,6 +124,43 @@
 	}
 
 	/**
+	 * ページの取得失敗を記録
+	 * @param offset 本文ファイル内のページ番号
+	 * @param e 発生した例外
+	 */
+	private void recordFailure( Integer offset, Exception e ){
+		synchronized(pageFailures){
+			PageFailure failure = pageFailures.get(offset);
+			if(failure == null){
+				failure = new PageFailure();
+				pageFailures.put(offset, failure);
+			}
+			failure.cause = e;
+			failure.count++;
+			failure.time = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * ページの取得失敗記録を削除
+	 * @param offset 本文ファイル内のページ番号
+	 */
+	private void clearFailure( Integer offset ){
+		synchronized(pageFailures){
+			pageFailures.remove(offset);
+		}
+	}
+
+	/**
+	 * 全ページの取得失敗記録を削除
+	 */
+	private void clearAllFailures(){
+		synchronized(pageFailures){
+			pageFailures.clear();
+		}
+	}
+
+	/**
 	 * 本文ファイルダウンロードパラメータの差し替え
 	 * @param param_name 差し替えるパラメータの名称
 	 * @param data 差し替えるパラメータの値
@@ -116,15 +175,19 @@
 	 * @return true : 処理完了, false : 処理中またはエラー
 	 */
 	public boolean isReady( Integer offset ){
-		// Exceptions from the session are logged and turned into false, so false can mean still
-		// running or failed.
+		// Exceptions from the session are logged and turned into false; they are also recorded
+		// for the offset so that hasFailed can tell a failed page from one that is still running.
+		// A query that does not throw clears the record, even if it returns false.
 		boolean result = false;
 		try{
 			result = downloader.isComplete( offset );
+			clearFailure(offset);
 		}catch(CodedException e){
 			LogUtil.logException("BSHyDLController ", e);
+			recordFailure(offset, e);
 		}catch(Exception e){
 			LogUtil.logException("BSHyDLController ", e);
+			recordFailure(offset, e);
 		}
 		return result;
 	}
@@ -141,6 +204,8 @@
 				jp.co.telteno.android.bsreader.core.error.code.ErrorCode.reportError(LogUtil.LogLevel.Error, code, new Throwable().getStackTrace());
 			}
 			this.downloader = null;
+			// The records describe the dropped session and no longer apply.
+			clearAllFailures();
 		}
 	}
 
@@ -213,7 +278,12 @@
 	 * @return BasicErrorCode.SUCCESS : 成功, それ以外 : エラー種別
 	 */
 	public ErrorCode getStatus(){ // リトライ
-		return downloader.retry();
+		ErrorCode code = downloader.retry();
+		// A successful rebuild makes earlier page failures obsolete; on failure they are kept.
+		if(code == jp.co.telteno.android.bsreader.core.error.code.ErrorCode.SUCCESS){
+			clearAllFailures();
+		}
+		return code;
 	}
 
 	/**
@@ -223,11 +293,14 @@
 	 */
 	public boolean isComplete(Integer offset) {
 		boolean result = false;
-		// As in isReady, a failure to request the page is logged and reported as false.
+		// As in isReady, a failure to request the page is logged, recorded for the offset and
+		// reported as false; a query that does not throw clears the record.
 		try{
 			result = downloader.isReadable(offset);
+			clearFailure(offset);
 		}catch(CodedException e){
 			LogUtil.logException("BSHyDLController ", e);
+			recordFailure(offset, e);
 		}
 		return result;
 	}
@@ -251,6 +324,8 @@
 	 */
 	public void setDownloader(DownloadSession ses) {
 		// Replaces the session without releasing the old one; baseUrl keeps its earlier value.
+		// Failure records belong to the old session and are not carried over.
+		clearAllFailures();
 		downloader = ses;
 	}
 
@@ -278,7 +353,84 @@
 	 * @return BasicErrorCode.SUCCESS：成功 ErrorCode：成功以外のエラー種別
 	 */
 	public ErrorCode getChunkResult(Integer offset){
-		return downloader.resume(offset);
+		ErrorCode code = downloader.resume(offset);
+		if(code == jp.co.telteno.android.bsreader.core.error.code.ErrorCode.SUCCESS){
+			clearFailure(offset);
+		}
+		return code;
+	}
+
+	/**
+	 * ページの取得が失敗しているかを判定
+	 * @param offset 本文ファイル内のページ番号
+	 * @return 直近の問い合わせが失敗している場合true、それ以外はfalse
+	 */
+	public boolean hasFailed(Integer offset) {
+		synchronized(pageFailures){
+			return pageFailures.containsKey(offset);
+		}
+	}
+
+	/**
+	 * ページの取得失敗の原因を取得
+	 * @param offset 本文ファイル内のページ番号
+	 * @return 最後に発生した例外、失敗していない場合はnull
+	 */
+	public Exception getFailure(Integer offset) {
+		synchronized(pageFailures){
+			PageFailure failure = pageFailures.get(offset);
+			return (failure != null) ? failure.cause : null;
+		}
+	}
+
+	/**
+	 * ページの連続した取得失敗の回数を取得
+	 * (ダウンロードの試行回数ではなく、失敗した問い合わせの回数)
+	 * @param offset 本文ファイル内のページ番号
+	 * @return 連続して失敗した問い合わせの回数、失敗していない場合は0
+	 */
+	public int getFailureCount(Integer offset) {
+		synchronized(pageFailures){
+			PageFailure failure = pageFailures.get(offset);
+			return (failure != null) ? failure.count : 0;
+		}
+	}
+
+	/**
+	 * ページの最後の取得失敗時刻を取得
+	 * @param offset 本文ファイル内のページ番号
+	 * @return 最後に失敗した時刻(ミリ秒)、失敗していない場合は0
+	 */
+	public long getFailureTime(Integer offset) {
+		synchronized(pageFailures){
+			PageFailure failure = pageFailures.get(offset);
+			return (failure != null) ? failure.time : 0;
+		}
+	}
+
+	/**
+	 * 取得に失敗しているページ番号の一覧を取得
+	 * @return 昇順に並べたページ番号の一覧(nullのページ番号は含まない)
+	 */
+	public List<Integer> getFailedPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		synchronized(pageFailures){
+			for(Integer p: pageFailures.keySet()){
+				if(p != null){
+					pages.add(p);
+				}
+			}
+		}
+		Collections.sort(pages);
+		return pages;
+	}
+
+	/**
+	 * ページの取得失敗記録を破棄
+	 * @param offset 本文ファイル内のページ番号
+	 */
+	public void resetFailure(Integer offset) {
+		clearFailure(offset);
 	}
 
 }
